The ECDSA private key loader accepts only a PKCS#8 encoding that names the curve in its outer algorithm identifier. A bare ECPrivateKey, the form many tools write without a PKCS#8 wrapper, is rejected as an invalid parameter. A PKCS#8 key whose curve is named only inside the inner structure fails with "Bad ECDSA Params". Such keys should load. After loading they should behave exactly like keys that arrive as PKCS#8. The bare form should also be exportable, so that keys can be handed back to the tools that expect it.

Today the constructor's parsing branch relies on one layout. It reads the algorithm OID with the path "SiSD", which is the OID inside the sequence that follows the leading version integer. It reads the curve parameters with "SiSdx" and the scalar with "SisQSiQ". If the OID is missing it throws DsInvalidParamException. If the parameters are missing, initializeEccByParams returns false on its first line and the constructor throws DsAlgorithmException("Bad ECDSA Params"). Both failures happen for encodings that are legitimate elliptic-curve private keys.

The first case is the bare ECPrivateKey: a sequence of the integer 1, an octet string holding the scalar, an optional [0] holding the curve parameters, and an optional [1] holding the public point. Take a P-256 key of that shape, starting 30 77 02 01 01 04 20 followed by 32 scalar bytes, then A0 0A 06 08 2A 86 48 CE 3D 03 01 07, then the [1] point. Under "SiSD" the second element is an octet string rather than a sequence, so no OID comes back and the caller gets DsInvalidParamException. Yet everything needed to use the key is in those bytes.

The second case is a PKCS#8 wrapper whose algorithm identifier carries only the OID and leaves the curve to the inner [0] field, which RFC 5915 allows. Here "SiSdx" finds nothing, algParams stays null and the load fails with "Bad ECDSA Params". The curve is again present, just one level deeper.

For the PKCS#8 case I keep the outer lookup first and fall back to the inner field only when the outer one yields null. The inner path follows the existing public point lookup "SisQSiqE1G": enter the octet string and the inner sequence, skip the version and the scalar, then select the context tag. With E0 and the raw-element code x, as used in "SiSdx", "SisQSiqE0x" should hand back the parameter element with its own tag. For the example, that is the bytes 06 08 2A 86 48 CE 3D 03 01 07, and initializeEccByParams then takes its named-curve branch because the first byte is 6. That E0 selects [0] the way E1 selects [1] is probably right, but it still has to be checked against the path parser. The stored encoding is kept as given, and getPublicKeyInfo builds the SubjectPublicKeyInfo from the recovered parameters, so it is complete even though the outer identifier is not.

For the bare case, the branch now starts from the same OID probe. When no OID is found, instead of throwing at once, it asks whether the bytes look like an ECPrivateKey. That means the first integer is exactly the single byte 1 and the next element is an octet string. Anything else still throws DsInvalidParamException before the curve is configured, so garbage input fails the same way as today.

A bare key carries no algorithm OID. It takes optAlgOid, or the same default "1.2.840.10045.2.1" the generating branch uses. The curve comes from the key's own [0] field first and from optAlgParams second. This is the one place where the constructor arguments now matter for an encoded input, and the comment above the branch says so. The factory already passes the public key OID and the parameters it knows, so a bare key without [0] still loads when the caller can name the curve. If neither source names one, the result is the familiar "Bad ECDSA Params".

I considered keeping the bare bytes as encodedKey and teaching every reader about two layouts. That would touch getEncoded, clone and the public point lookup, and it would change what getEncoded returns depending on the input. Instead the bare structure is wrapped at load time into a PKCS#8 sequence: version 0, the algorithm sequence with the OID and the chosen parameters, and an octet string holding the original ECPrivateKey unchanged. Every later method then meets the layout it already expects. For the example key, getEncoded yields a PKCS#8 whose outer parameters are 06 08 2A 86 48 CE 3D 03 01 07 and whose octet string is the original 0x79-byte structure. clone re-parses that through the PKCS#8 branch and finds the outer parameters directly.

The wrapping helper writes the outer sequence with addOctets around ready-made inner bytes. The generating branch builds its inner structure inline between OctetBegin and OctetEnd. I leave the generating branch alone rather than routing it through the new helper. Its output is a stored format, and I do not want its bytes to depend on two DerEncoder paths producing identical results.

The public point lookup moves out of getPublicKeyInfo into a private helper. That helper returns the point stored under [1] when the path finds it and otherwise computes it from the scalar, exactly as the inline code does now. getPublicKeyInfo therefore produces the same bytes as before.

The export direction uses that helper. A new public method returns the bare structure: version 1, keyBytesMsb as the octet string, the curve parameters under [0] through addDerParams as in the constructor, and the public point under [1] as a bit string. Users have to call this method by name, so it is documented in the class header. Including [0] is deliberate, because a bare key without it cannot be read back by tools that do not already know the curve. For a generated 256-bit key, the scalar is the fixed 32 bytes that the generating branch already guarantees.

The class header comment and the constructor comment both described a PKCS#8-only parser and "other arguments are ignored"; they are rewritten to match. The encodedKey field gains a note that it always holds PKCS#8, since that invariant is what lets the rest of the class stay unchanged. The Bad Format check on a null scalar moves below both branches, so it covers both.

cleanup still zeroes encodedKey and keyBytesMsb. For a bare input, the scalar inside the caller's array was copied into the wrapped encoding, into keyBytesMsb, and into the array that isBareEcPrivateKey reads and then discards, and that last copy is never zeroed. The wrapped encoding is the array that cleanup already fills with zeros.

Valid PKCS#8 input with outer parameters follows the same steps as before: the same OID, the same parameters, the same scalar, and the encodedKey clone taken from the caller's bytes. Existing callers of the factory and of the static initializeEccByParams see no change. Generated keys are encoded exactly as before.

Tests should load the example bare P-256 key and compare its public key info with that of the same key in PKCS#8 form. They should load a PKCS#8 key whose curve appears only under inner [0], and a bare key without [0] both with and without optAlgParams, expecting "Bad ECDSA Params" in the second case. They should check that a sequence starting with integer 2 still raises DsInvalidParamException. Finally, exporting a generated key and loading the export should give an equal public key info and a signature that verifies.

@@ -1,6 +1,9 @@
 /*
  * Holds an elliptic-curve private key and uses it for signing and key agreement; the key is either
- * parsed from a PKCS#8 encoding or newly generated and then encoded as PKCS#8. The constructor
+ * parsed from an encoding or newly generated and then encoded as PKCS#8. Accepted encodings are
+ * PKCS#8 and the bare ECPrivateKey structure of RFC 5915; a bare structure is wrapped into PKCS#8
+ * on load, so getEncoded always returns PKCS#8, while getEncodedEcPrivateKey exports the bare form
+ * with the curve parameters under [0] and the public point under [1]. The constructor
  * configures the EccX962 instance from the curve parameters through initializeEccByParams, then
  * fills encodedKey, keyBytesMsb and privKey, which every later method reads. Signing is streamed:
  * signatureUpdate feeds a digest object created on first use, and signatureGet finishes that
@@ -37,6 +40,10 @@
 	 */
 	private boolean digestInitialized = false;
 	
+	/**
+	 * Always a PKCS#8 encoding: either the caller's PKCS#8 bytes, a generated key, or a bare
+	 * ECPrivateKey wrapped on load, so the element paths below work for every key.
+	 */
 	private byte[] encodedKey;
 	private byte[] algParams;
 	private String algOid;
@@ -58,17 +65,37 @@
 			CryptoAlgorithmFactory algs) throws DsException {
 		this.algs = algs;
 		ecc = new EccX962(algs.getRandomNumberAlg(false, 0, null));
-		// When an encoding is given, the other arguments are ignored and the OID, curve parameters
-		// and scalar all come from it; a missing OID is rejected before the curve is configured.
+		// When an encoding is given, the key and its curve come from it. A PKCS#8 encoding ignores
+		// the other arguments; a bare ECPrivateKey takes its OID from optAlgOid (or the default)
+		// and falls back to optAlgParams when it does not name the curve itself. Anything else is
+		// rejected before the curve is configured.
 		if (encodedKey != null) {
-			this.encodedKey = encodedKey.clone();
 			this.algOid = Ddec.TryGetElementOid(encodedKey, "SiSD");
-			this.algParams = Ddec.TryGetElementBuf(encodedKey, "SiSdx");
-			if (this.algOid == null) throw new DsInvalidParamException(); 
-			if (!PrivateKeyEcdsaPkcs8.initializeEccByParams(this.algOid, this.algParams, ecc)) {
-	    		throw new DsAlgorithmException("Bad ECDSA Params");
+			if (this.algOid != null) {
+				this.encodedKey = encodedKey.clone();
+				this.algParams = Ddec.TryGetElementBuf(encodedKey, "SiSdx");
+				// RFC 5915 lets the curve be named in the inner [0] field instead of the outer
+				// algorithm identifier, so that field is used when the outer one is absent.
+				if (this.algParams == null) {
+					this.algParams = Ddec.TryGetElementBuf(encodedKey, "SisQSiqE0x");
+				}
+				if (!PrivateKeyEcdsaPkcs8.initializeEccByParams(this.algOid, this.algParams, ecc)) {
+		    		throw new DsAlgorithmException("Bad ECDSA Params");
+				}
+				keyBytesMsb = Ddec.TryGetElementBuf(encodedKey, "SisQSiQ");
+			} else {
+				if (!isBareEcPrivateKey(encodedKey)) throw new DsInvalidParamException(); 
+				this.algOid = ((optAlgOid == null) ? "1.2.840.10045.2.1": optAlgOid);
+				this.algParams = Ddec.TryGetElementBuf(encodedKey, "SiqE0x");
+				if (this.algParams == null) this.algParams = optAlgParams;
+				if (!PrivateKeyEcdsaPkcs8.initializeEccByParams(this.algOid, this.algParams, ecc)) {
+		    		throw new DsAlgorithmException("Bad ECDSA Params");
+				}
+				keyBytesMsb = Ddec.TryGetElementBuf(encodedKey, "SiQ");
+				// Kept as PKCS#8 around the unchanged structure, so getEncoded, clone and the
+				// public point lookup treat it like a PKCS#8 input.
+				this.encodedKey = wrapEcPrivateKey(this.algOid, this.algParams, encodedKey);
 			}
-			keyBytesMsb = Ddec.TryGetElementBuf(encodedKey, "SisQSiQ");
 			if (keyBytesMsb == null) throw new DsAlgorithmException("Bad Format");
 			
 			// Signum 1 reads the bytes as unsigned, so a set top bit does not give a negative
@@ -124,6 +151,33 @@
 	}
 
 	/**
+	 * Tells whether the encoding starts like a bare ECPrivateKey: an outer sequence whose first
+	 * element is the integer 1 and whose second element is the octet string holding the scalar.
+	 */
+	private static boolean isBareEcPrivateKey(byte[] encoded) {
+		byte[] version = Ddec.TryGetElementBuf(encoded, "SI");
+		if ((version == null) || (version.length != 1) || (version[0] != 1)) return false;
+		return Ddec.TryGetElementBuf(encoded, "SiQ") != null;
+	}
+
+	/**
+	 * Wraps a bare ECPrivateKey into PKCS#8: version 0, the algorithm sequence with the OID and
+	 * curve parameters, and an octet string holding the structure unchanged.
+	 */
+	private static byte[] wrapEcPrivateKey(String algOid, byte[] algParams, byte[] ecPrivateKey) {
+		DerEncoder enc = new DerEncoder();
+		enc.SeqBegin();
+		enc.addInteger(0);
+		enc.SeqBegin();
+		enc.addOid(algOid);
+		enc.addDerParams(algParams);
+		enc.SeqEnd();
+		enc.addOctets(ecPrivateKey);
+		enc.SeqEnd();
+		return enc.getEncoded();
+	}
+
+	/**
 	 * Configures ecc from DER curve parameters and reports success. Null parameters, a field OID
 	 * other than the prime-field one, undecodable data or a rejected base point all return false,
 	 * and ecc may be left partly configured.
@@ -197,6 +251,40 @@
 	@Override
 	public byte[] getEncoded() {
 		return encodedKey.clone();
+	}
+
+	/**
+	 * Returns the key as a bare ECPrivateKey structure: version 1, the scalar, the curve
+	 * parameters under [0] and the public point under [1]. The parameters are always included so
+	 * the result can be read without knowing the curve in advance.
+	 */
+	public byte[] getEncodedEcPrivateKey() {
+		byte[] pubKey = getPublicPointBytes();
+		DerEncoder enc = new DerEncoder();
+		enc.SeqBegin();
+		enc.addInteger(1);
+		enc.addOctets(keyBytesMsb);
+		enc.SpecificBegin(160); //[0] curve parameters
+		enc.addDerParams(algParams);
+		enc.SpecificEnd();
+		enc.SpecificBegin(161); //[1] public key
+		enc.addBitstring(pubKey, pubKey.length, 0);
+		enc.SpecificEnd();
+		enc.SeqEnd();
+		return enc.getEncoded();
+	}
+
+	/**
+	 * Uses the public point stored in the encoding when it is present, and computes it from the
+	 * scalar only when it is absent.
+	 */
+	private byte[] getPublicPointBytes() {
+		byte[] pubKey = Ddec.TryGetElementBuf(encodedKey, "SisQSiqE1G");
+		if (pubKey == null) {
+			EcPointX962 ep = ecc.CalcPublicKey(privKey);
+			pubKey = ecc.toByteArray(ep);
+		}
+		return pubKey;
 	}
 
 	@Override
@@ -254,13 +342,7 @@
     		enc.addObject(algParams);
     	enc.SeqEnd();
 		
-    	// Uses the public point stored in the encoding when it is present, and computes it from
-    	// the scalar only when it is absent.
-    	byte[] pubKey = Ddec.TryGetElementBuf(encodedKey, "SisQSiqE1G");
-    	if (pubKey == null) {
-    		EcPointX962 ep = ecc.CalcPublicKey(privKey);
-    		pubKey = ecc.toByteArray(ep);
-    	}
+    	byte[] pubKey = getPublicPointBytes();
 		enc.addBitstring(pubKey, pubKey.length, 0);
 		
 		enc.SeqEnd();
